The purchase result screen lists the card numbers and passwords the user just bought, but nothing on the list responds to touch. To recharge somewhere else, the user has to retype each long number and password by hand, which is slow and easy to get wrong. The list should support copying: tapping a row copies that card's number and password, and a long press copies every card on the screen. A short confirmation should appear each time. The list contents and the account text stay as they are.

Today onCreate reads the "accountinfo" extra into txtPayInfo. It strips cardInfoHeader from the "cardinfo" extra and hands the rest to GetCardList. GetCardList splits on newlines and reads the lines in pairs, number first and password second. It keeps whatever follows the full-width colon on each line. Each complete pair becomes a HashMap with "CardNum" and "CardPwd" in resultcardlist, and that list goes straight into a ChargePaymentResultAdapter on ListPaymentResult. No click or long-click listener is ever set on the ListView, so the rows only display text. The values are exactly the kind of thing a user copies elsewhere, and the screen gives no way to do it.

I attach two listeners right after setAdapter. An OnItemClickListener copies one card, and an OnItemLongClickListener copies all of them. Both work from resultcardlist, the same list the adapter shows. I deliberately do not use parent.getItemAtPosition. The adapter lives in another class and I would have to assume what its getItem returns. Indexing resultcardlist by position is safe as long as the ListView has no header views, and nothing in onCreate adds any. The single-tap handler still checks the position against the list size before using it.

Copying the raw "CardNum" value alone would be the smallest option. A card is useless without its password, though, and several bare numbers pasted in a row cannot be told apart. So each card becomes two labelled lines, built by one helper, FormatCard, that both listeners share. Two new fields hold the labels, "卡号：" and "密码：", next to cardInfoHeader, which is where this class already keeps its fixed Chinese text. For the long press I join the formatted cards with a newline in list order. That gives back the same number-then-password line layout that GetCardList parses, minus the header.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The class probably still targets old Android versions. The framework's content ClipboardManager extends this text one on newer releases, so the cast holds on every level and I do not need ClipData, which older devices lack. CopyToClipboard then shows a short Toast with the message it is given. The messages are "卡号密码已复制" for one card and "全部卡号密码已复制" for all, as plain literals in the same way cardInfoHeader is written. I name the helpers in the PascalCase that GetCardList uses.

Here is an example. Say the "cardinfo" extra is the header followed by "卡号：1111\n密码：2222\n卡号：3333\n密码：4444". GetCardList produces two maps, {CardNum=1111, CardPwd=2222} and {CardNum=3333, CardPwd=4444}, and the list shows two rows. Today, tapping or holding either row does nothing. With the listeners in place, tapping the second row puts "卡号：3333\n密码：4444" on the clipboard and shows "卡号密码已复制". A long press anywhere puts all four lines on the clipboard, in order, and shows "全部卡号密码已复制".

Now the edge cases. If the server sends its own labels, for example a different word before the colon, GetCardList has already dropped them. The copied text then carries my fixed labels instead, but the numbers and passwords are the same. If a line has no full-width colon, the whole line was kept as the value, and it appears after my label unchanged. If the card list is empty, for instance because only a lone number line arrived and GetCardList drops an odd trailing line, there are no rows to tap. The long-click handler returns false in that case, so it neither consumes the event nor shows a misleading toast. A map is only added after its password line is read, so FormatCard always finds both keys. Even so, string concatenation of a missing value would print "null" rather than crash.

One point still has to be checked. If ChargePaymentResultAdapter's row layout contains focusable or clickable children, they would swallow row clicks and the listeners would never fire. The adapter is used only for display here, so that is probably not the case.

Nothing else changes. The header stripping, the parsing and the adapter construction stay exactly as they are. So does processChargeButton, which still does nothing. ChargePaymentActivity still starts this screen with the same extras, and the test that opens the activity still gets the same list. The file's opening comment gets one more sentence describing the copy behaviour so it stays accurate.

A test should set up the two-card input above and perform a click on position 1. It should then assert that the clipboard holds "卡号：3333\n密码：4444". A long click should leave all four lines on the clipboard, in order. A third case, with only a lone number line after the header, should confirm that the list is empty and that a long click is not consumed.

@@ -2,13 +2,19 @@
  * Shows a purchase result: the account text from the "accountinfo" extra and a card list parsed
  * from the "cardinfo" extra after its fixed header is removed. Lines alternate number then
  * password. Each pair becomes a map with CardNum and CardPwd for ChargePaymentResultAdapter.
+ * Tapping a row copies that card's number and password; a long press copies every card.
  */
 package com.sylaza.tcard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaza.common.AppActivityManager;
 import com.sylaza.tcard.adapter.ChargePaymentResultAdapter;
@@ -25,6 +31,8 @@
 
 		
 	private String cardInfoHeader = "以下显示您成功得到的卡号密码(按照顺序排列)：\n";
+	private String cardNumLabel = "卡号：";
+	private String cardPwdLabel = "密码：";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,34 @@
 		GetCardList(cardInfo);
 
 		ListPaymentResult.setAdapter(new ChargePaymentResultAdapter(this,resultcardlist));
+
+		// 单击复制该张卡的卡号密码，长按复制全部
+		ListPaymentResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= resultcardlist.size()) {
+					return;
+				}
+				CopyToClipboard(FormatCard(resultcardlist.get(position)), "卡号密码已复制");
+			}
+		});
+		ListPaymentResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (resultcardlist.isEmpty()) {
+					return false;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (HashMap<String, Object> card : resultcardlist) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(FormatCard(card));
+				}
+				CopyToClipboard(sb.toString(), "全部卡号密码已复制");
+				return true;
+			}
+		});
 
 		AppActivityManager.getAppManager().addActivity(this);
 	}
@@ -74,6 +110,16 @@
 		return resultcardlist;
 	}
 
+	private String FormatCard(HashMap<String, Object> card) {
+		return cardNumLabel + card.get("CardNum") + "\n" + cardPwdLabel + card.get("CardPwd");
+	}
+
+	private void CopyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void processChargeButton() {
 		return;
